Tapping a friendship notification opens the friend list, but the screen gets no hint of who sent the request. Every friendship notification also shares one PendingIntent. So even if the requester were attached, older notifications would end up pointing at whatever the newest request carried.

Each friendship notification should open the friend list carrying the name of the user who asked. Notifications from different users should keep their own requester. The friend list screen also needs a simple way to read that name, so it can later highlight or preselect the request.

When a push arrives with the list service value, onMessage reads the "username" extra and puts it into the notification's ticker and content text. It then builds a plain Intent for FriendListActivity and wraps it with PendingIntent.getActivity using request code 0 and no flags. The comment above that call says this openly: every friendship notification shares one PendingIntent. The username goes no further than the notification text, so the activity that opens cannot know which request brought the user there.

Putting the username into the Intent as an extra is not enough on its own. Android matches PendingIntents with Intent.filterEquals, and that ignores extras. With request code 0 and flags 0, a second push would get back the first PendingIntent with the first extras still inside. Adding FLAG_UPDATE_CURRENT alone would fix staleness in the other direction, but every earlier notification would then open with the latest requester. What really tells one PendingIntent from another here is the request code. So I derive it from the username and pass FLAG_UPDATE_CURRENT as well, which keeps the extra fresh if the same user asks again.

I want the Intent built in one public static method, createFriendshipIntent, and the extra read back through getFriendshipUsername. The key is a public constant, so FriendListActivity and tests never spell it by hand. The other way would be to have the activity call getStringExtra with a literal copied from this class. That invites drift, and the reader lives in a different package. The key is namespaced with the app's package, so it cannot clash with extras that other code might put on the same activity intent. The reader returns null when it gets a null Intent or one without the extra. That is the natural "opened from elsewhere" answer for the friend list.

The request code comes from a small private helper: username.hashCode(), or 0 when the username is null. A push without the extra gives a null username today. The notification text would read "... null", and that stays as it is. Calling hashCode on null, though, would throw inside onMessage, so the helper keeps that case on code 0. Two different names can share a hash code. In that rare case they would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave the later requester in it. That is no worse than today, where every request shares one.

Take two examples. A push from "alice" today gives a PendingIntent with request code 0 and an Intent with no extras. With the new code it gets request code "alice".hashCode() and an Intent whose extra holds "alice". A later push from "bob" today reuses that same code-0 PendingIntent, and both notifications open an identical bare friend list. Afterwards bob's notification has its own PendingIntent, alice's still opens with "alice", and getFriendshipUsername returns the right name for each.

Nothing else about the notification changes. The ticker, title and content text are built the same way, and the notification still goes through controller.notify, which probably keeps adding vibration and auto-cancel and giving each call a new id. The chat branch is untouched, and MESSAGES_SERVICE and LIST_SERVICE keep their values, which the chat test checks against the service extra of pushes. Whether FriendListActivity uses the new name is a separate step. Until it does, the activity opens exactly as before and the extra is just ignored.

The file's header comment says friendship pushes open the friend list, and the comment over the PendingIntent says they all share one. The second becomes false, so I replace it with the real reasoning about extras and request codes. I also add to the header that the requester's name now rides along.

A test should start the service with a list-service push for one user and check that the posted notification's content intent leads to FriendListActivity with that user's name under the new key. A second push from another user should yield a PendingIntent that is not equal to the first. It is also worth pinning that getFriendshipUsername returns null for a null Intent and for a bare FriendListActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM pushes and routes them by the service extra. Chat pushes become a Message that the
  * shared Controller stores and shows. Friendship pushes become a notification that opens the
- * friend list. The error, registration and unregistration callbacks do nothing.
+ * friend list and hands it the requester's name. The error, registration and unregistration
+ * callbacks do nothing.
  */
 package com.obrivio.socialproximity;
 
@@ -24,6 +25,12 @@
 	public static final String MESSAGES_SERVICE = "MessagesService";
 	public static final String LIST_SERVICE = "ListService";
 
+	/**
+	 * Key of the extra that carries the requesting user's name in the intent that a friendship
+	 * notification opens.
+	 */
+	public static final String EXTRA_FRIENDSHIP_USERNAME = "com.obrivio.socialproximity.FRIENDSHIP_USERNAME";
+
 	@Override
 	protected void onError(Context context, String error) {
 	}
@@ -44,10 +51,11 @@
 		} else if (msg.getExtras().get(Constants.SERVICE_NAME_NAME).equals(LIST_SERVICE)) {
 			String username = msg.getExtras().getString("username");
 
-			Intent intent = new Intent(context, FriendListActivity.class);
-			// Request code 0 and the same intent give every friendship notification one shared
-			// PendingIntent.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+			Intent intent = createFriendshipIntent(context, username);
+			// Extras do not tell PendingIntents apart, so the request code is derived from the
+			// username: each requester gets an own PendingIntent, and FLAG_UPDATE_CURRENT keeps its
+			// extra current when the same user asks again.
+			PendingIntent pi = PendingIntent.getActivity(context, friendshipRequestCode(username), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification noti = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.friendship_received) + " " + username, System.currentTimeMillis());
 			noti.setLatestEventInfo(context, context.getResources().getString(R.string.friendship_received), username, pi);
@@ -66,4 +74,28 @@
 	protected void onUnregistered(Context context, String arg1) {
 	}
 
+	/**
+	 * Builds the intent that opens the friend list for a friendship request sent by username.
+	 */
+	public static Intent createFriendshipIntent(Context context, String username) {
+		Intent intent = new Intent(context, FriendListActivity.class);
+		intent.putExtra(EXTRA_FRIENDSHIP_USERNAME, username);
+		return intent;
+	}
+
+	/**
+	 * Returns the requesting user's name carried by an intent built by createFriendshipIntent, or
+	 * null if the intent was not opened from a friendship notification.
+	 */
+	public static String getFriendshipUsername(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FRIENDSHIP_USERNAME);
+	}
+
+	private static int friendshipRequestCode(String username) {
+		return username == null ? 0 : username.hashCode();
+	}
+
 }
